The moderation report screen repeats the same logic in several places. Each of the four contact fields gets its own copy of the focus listener. Closing the keyboard spells out every field twice, once for "all fields" and once per tag. The save-data check image is chosen by identical if/else code both when the form loads and when the user taps the box. Each reason entry is split three times. Any new field or change to the check handling has to be repeated everywhere. The screen should keep behaving exactly as it does now, with each of these rules written once.

The activity handles four contact fields, txtName, txtPhone, txtMail and txtComment, the same way in several spots. In createElements each field gets its own focus-change lambda. Every lambda has the same body: when focus is lost, call closeKeyboard with that field. The only difference between them is which field they name. If a fifth field ever appears, it needs another copy, and forgetting one leaves that field's keyboard open without any sign.

closeKeyboard repeats the same idea twice. With a null argument it hides the soft input from each field's window token, listing all four, and then sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on the window. With a field, it goes through an else-if chain over the tag strings "Nombre", "Telefono", "Mail" and "Comentario", and each branch hides the token of the one field that carries that tag. So the list of fields is written out in the null branch and again, indirectly, through the tags.

I want the four fields kept once, in an array built in createElements right after the views are found and tagged. The listeners can then be attached in a loop, with the lambda capturing the loop variable, which is effectively final in an enhanced for. closeKeyboard can walk the same array. The null case hides every field's token and still sets the window mode, then returns. The field case hides the token of whichever array entry has a tag equal to the argument's tag.

The simpler option would be to hide editText.getWindowToken() directly and drop the tag lookup. I am not doing that. closeKeyboard is public, and today an EditText whose tag is not one of the four hides nothing. Comparing tags against the array keeps that rule exactly. I also keep the comparison as editText.getTag().equals(field.getTag()), so an argument with no tag still fails the same way it does now instead of quietly doing nothing. The four tags are distinct, so at most one entry matches, which is what the else-if chain guaranteed. In the null case the hides now run in array order rather than the current mail, phone, name, comment order. Each call only asks the input method to hide for a window token, so the order should not matter.

Ordering needs care. createElements ends with closeKeyboard(null), so the array must be assigned before that call. I put it right after the spinner lookup and before the listener loop. crearBotonesPantalla runs earlier but only registers a click listener whose closeKeyboard(null) fires on a later tap, by which time the array exists. onDestroy already nulls every view reference, so the array gets nulled there as well. Otherwise it would keep holding the four views after they are released.

The save-data check is the second repetition. loadData reads "GuardarContacto" with a default of true, and each branch of an if/else sets auxSaveContact and picks check_on or check_off. The click listener in crearBotonesPantalla flips auxSaveContact and picks the image with the same if/else. I pull the image choice into one private method that reads auxSaveContact. loadData then assigns the flag straight from preferences and calls it, and the listener flips the flag and calls it. For a stored false, the current code sets auxSaveContact to false and shows check_off; the new code assigns false and the helper shows check_off. With nothing stored, both give true and check_on. The listener's comment about swapping the image and writing nothing to preferences stays true and only needs rewording.

The reason loop calls reason.split("\\|") three times per entry. Splitting once into a local array and reading index 1 for the description and index 0 for the code gives the same result. For "C|Text" both versions put "Text" into reasonsDescriptions and map "Text" to "C". For an entry with no '|', the single split has length 1, and reading index 1 throws ArrayIndexOutOfBoundsException before anything is stored, just as the first of the three splits does now. The comment above the loop describing that exception and the duplicate-description behaviour stays accurate.

None of this touches what callers or the send button see. The launching intent extras, the fillDataContact call and its arguments, the preference keys and files, and the delegate answers from saveDataContact and isLegalCondictionAccepted all stay as they are. The tags stay as well, and the comment in createElements saying closeKeyboard compares them to pick a field is still correct.

A test should pin down the following. Losing focus on each of the four fields hides the keyboard for that field's token. closeKeyboard(null) hides all four and sets the always-hidden soft input mode. closeKeyboard with an EditText tagged something else hides nothing. Loading with "GuardarContacto" stored as false shows check_off and makes saveDataContact return false. One tap then shows check_on and returns true. The spinner lists the descriptions in array order, and listReasons maps each description back to its code.

@@ -44,6 +44,10 @@
     private EditText txtMail;
     private EditText txtComment;
     private Spinner  spinnerReason;
+    /**
+     * The four contact fields, in form order; focus listeners and closeKeyboard walk this array.
+     */
+    private EditText[] contactFields;
 
     /**
      * Maps each reason description shown in the spinner back to its code, the part before the '|'.
@@ -98,6 +102,7 @@
         this.txtMail = null;
         this.txtComment = null;
         this.spinnerReason = null;
+        this.contactFields = null;
         // The send button is destroyed and the legal checkbox's delegate cleared, so neither keeps
         // a reference to this finished activity.
         this.sendContactModeration.destroy();
@@ -159,23 +164,16 @@
 
         spinnerReason = (Spinner) findViewById(R.id.ContactModerationReason);
 
+        // Must be set before closeKeyboard(null) below, which walks it.
+        contactFields = new EditText[] {txtName, txtPhone, txtMail, txtComment};
+
         // Each field hides its own keyboard when it loses focus.
-        txtName.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus)
-                closeKeyboard(txtName);
-        });
-        txtPhone.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus)
-                closeKeyboard(txtPhone);
-        });
-        txtMail.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus)
-                closeKeyboard(txtMail);
-        });
-        txtComment.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus)
-                closeKeyboard(txtComment);
-        });
+        for (EditText field : contactFields) {
+            field.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus)
+                    closeKeyboard(field);
+            });
+        }
 
         // Null hides the keyboard for all four fields and keeps it hidden for the window at
         // startup.
@@ -198,8 +196,9 @@
         listReasons = new Hashtable<>();
 
         for (String reason : reasons) {
-            reasonsDescriptions[j] = reason.split("\\|")[1];
-            listReasons.put(reason.split("\\|")[1], reason.split("\\|")[0]);
+            String [] parts = reason.split("\\|");
+            reasonsDescriptions[j] = parts[1];
+            listReasons.put(parts[1], parts[0]);
             j++;
         }
 
@@ -219,13 +218,8 @@
         txtComment.setText(preferencias.getString("Comentario",""));
 
         // The flag defaults to true when it has never been stored, so the save box starts checked.
-        if (preferencias.getBoolean("GuardarContacto", true)) {
-            auxSaveContact = true;
-            rbtSaveData.setImageResource(R.drawable.check_on);
-        } else {
-            auxSaveContact = false;
-            rbtSaveData.setImageResource(R.drawable.check_off);
-        }
+        auxSaveContact = preferencias.getBoolean("GuardarContacto", true);
+        showSaveDataState();
 
         // Called only after every view and the reason map are filled, so the button receives
         // populated references.
@@ -238,13 +232,10 @@
         rbtSaveData = (ImageView) findViewById(R.id.ContactSaveData);
         rbtSaveData.setTag("checkComentario");
         rbtSaveData.setOnClickListener(v -> {
-            // Flips the flag and swaps the check image to match; nothing is written to preferences
-            // here.
+            // Flips the flag and lets showSaveDataState swap the check image to match; nothing is
+            // written to preferences here.
             auxSaveContact = !auxSaveContact;
-            if (auxSaveContact)
-                rbtSaveData.setImageResource(R.drawable.check_on);
-            else
-                rbtSaveData.setImageResource(R.drawable.check_off);
+            showSaveDataState();
             closeKeyboard(null);
         });
 
@@ -254,27 +245,34 @@
 
     }
 
+    /**
+     * Shows check_on or check_off on the save-data box according to auxSaveContact.
+     */
+    private void showSaveDataState() {
+        if (auxSaveContact)
+            rbtSaveData.setImageResource(R.drawable.check_on);
+        else
+            rbtSaveData.setImageResource(R.drawable.check_off);
+    }
+
     // Cierre del teclado
     public void closeKeyboard(EditText editText) {
 
-        // With a field, only that field's keyboard is hidden, chosen by its tag; an unknown tag
-        // hides nothing.
+        // With a field, only the form field carrying the same tag has its keyboard hidden; an
+        // unknown tag hides nothing.
         InputMethodManager IMM = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         if (editText == null) {
-            IMM.hideSoftInputFromWindow(txtMail.getWindowToken(), 0);
-            IMM.hideSoftInputFromWindow(txtPhone.getWindowToken(), 0);
-            IMM.hideSoftInputFromWindow(txtName.getWindowToken(), 0);
-            IMM.hideSoftInputFromWindow(txtComment.getWindowToken(), 0);
+            for (EditText field : contactFields)
+                IMM.hideSoftInputFromWindow(field.getWindowToken(), 0);
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        } else if (editText.getTag().equals("Nombre"))
-            IMM.hideSoftInputFromWindow(txtName.getWindowToken(), 0);
-        else if (editText.getTag().equals("Telefono"))
-            IMM.hideSoftInputFromWindow(txtPhone.getWindowToken(), 0);
-        else if (editText.getTag().equals("Mail"))
-            IMM.hideSoftInputFromWindow(txtMail.getWindowToken(), 0);
-        else if (editText.getTag().equals("Comentario"))
-            IMM.hideSoftInputFromWindow(txtComment.getWindowToken(), 0);
+            return;
+        }
+
+        for (EditText field : contactFields) {
+            if (editText.getTag().equals(field.getTag()))
+                IMM.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
 
     }
 
